ShortAddress.localize returns only the text for the user's country or the English text. If an address carries just a Bengali or just a Nepali label, a user in any other country gets null, or an empty string when English is empty. The screen then has nothing to show, although the object holds a usable label.

Callers need a way to ask for whichever label has text, still preferring the user's country and then English, and to get null only when no language has any. This must be opt-in: localize(context) has to return exactly what it returns today.

Today localize reads countryId from AppSettings and compares it with two values. Country "1" selects bengaliText and country "2" selects nepaliText, each only when that text is neither null nor empty. In every other case the method returns englishText without looking at it. So English acts as the final answer even when it is null or empty, and the third language is never considered.

That is a gap because all three constructor properties are nullable, so nothing in the type guarantees an English label. Take an address where englishText is null, bengaliText holds a Bengali street name and nepaliText is null, with country "2". The first condition fails on the country, the second fails because nepaliText is null, and the result is null. The object holds a perfectly good label, but the texts are private properties, so the caller has no direct way to reach it.

I do not want to change what localize itself returns. Its comment states that the result may be null, and some caller may well use that null to hide a line or to fall back to a longer address. AddressName and SuggestedAddress both hold a nullable ShortAddress, so the code around them already deals with a missing label in some way. I therefore add a separate method, localizeOrAny, and leave the choice to the caller. A Boolean parameter on localize would also work, but a bare true at the call site says little, and a default argument would need extra care to keep the present signature for Java callers.

The order of preference should extend the present one. localizeOrAny tries the text for the user's country, then English, then Bengali, then Nepali, and takes the first that is non-empty. For country "1" this means Bengali, English, Nepali, and for country "2" it means Nepali, English, Bengali. For any other country English comes first and the other two follow in the order of the constructor. The country's own text can appear twice in the candidate list, which is harmless because a repeated candidate never changes which one is found first.

Both methods need the same country rule, and writing the comparisons twice would invite them to drift apart. I move the rule into a private helper, countryText, which returns the text for the user's country, or null when the country has no language of its own here or that text is empty. With that, localize becomes the helper's result or else englishText. The bare "1" and "2" become private constants named after the language they select, so the mapping can be read in one place.

For the example above, localize still gives null under the new lines: countryText finds nepaliText null, and englishText is null as well. localizeOrAny skips those two and returns the Bengali street name. As a second example, take country "1" with an empty englishText, an empty bengaliText and "Thamel" as nepaliText. The present code returns the empty string, and localize keeps doing so because the helper turns the empty Bengali text into null and englishText is passed through untouched. localizeOrAny returns "Thamel".

The two methods differ in one more case. When no language has text and englishText is empty, localize returns the empty string while localizeOrAny returns null. I prefer null there because a caller of the new method then needs a single null check to decide whether there is anything to display. I keep the existing notion of empty, so a text consisting only of spaces still counts as text in both methods.

The serialized names and the constructor stay as they are, and the change adds no instance property, so the JSON mapping is not affected. Java serialization deserves a thought, because a new public method alters the serialVersionUID that Java computes for a class that does not declare one. That matters only if serialized instances are kept across app versions. Such data probably lives only briefly, but this still has to be checked. I do not introduce a serialVersionUID here, since an arbitrary value would cause the same mismatch.

A test should pin localize for countries "1", "2" and some other id, with the country's text present, null and empty, including the cases where the result is null or an empty string. For localizeOrAny it should cover a label that exists only in Bengali or only in Nepali, English winning over the other country's language, and null when all three texts are null or empty. Each case needs AppSettings to report a chosen country id, so the test probably has to prepare that setting first.

@@ -1,6 +1,7 @@
 /*
  * Stores an address label in three languages and chooses one by the country id in AppSettings
- * rather than by language code. It is Parcelable for passing between Android components and
+ * rather than by language code. When that language has no text, a caller gets English or, on
+ * request, whichever language has text. It is Parcelable for passing between Android components and
  * Serializable for Java serialization, and Gson maps its fields to JSON by their serialized names.
  */
 package com.ixdenix.user.entities.address
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Any of the three texts may be null or empty. Use [localize] when only the language of the user's
+ * country or English is acceptable, and [localizeOrAny] when a label in another language is better
+ * than no label.
+ */
 class ShortAddress(
     @SerializedName("en") private val englishText: String?,
     @SerializedName("bn") private val bengaliText: String?,
@@ -24,13 +30,31 @@
      * LocalisedText.localize. For example, country "2" with nepaliText null returns englishText.
      */
     fun localize(context: Context): String? {
-        val countryId = AppSettings.getInstance(context).countryId
-        if (countryId == "1" && !bengaliText.isNullOrEmpty()) {
-            return bengaliText
+        return countryText(context) ?: englishText
+    }
+
+    /**
+     * Prefers the same texts as [localize], but skips an empty or missing English text and goes on
+     * to Bengali and then Nepali, whatever the country. The result is never empty; it is null only
+     * when no language has text. For example, country "2" with only bengaliText set returns
+     * bengaliText, where [localize] returns null.
+     */
+    fun localizeOrAny(context: Context): String? {
+        val candidates = listOf(countryText(context), englishText, bengaliText, nepaliText)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the text in the language of the user's country, or null when that text is missing or
+     * empty or when the country id selects neither Bengali nor Nepali.
+     */
+    private fun countryText(context: Context): String? {
+        val text = when (AppSettings.getInstance(context).countryId) {
+            COUNTRY_ID_BENGALI -> bengaliText
+            COUNTRY_ID_NEPALI -> nepaliText
+            else -> null
         }
-        return if (countryId == "2" && !nepaliText.isNullOrEmpty()) {
-            nepaliText
-        } else englishText
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int = 0
@@ -67,6 +91,12 @@
     }
 
     companion object {
+        /** Country id in AppSettings that selects the Bengali text. */
+        private const val COUNTRY_ID_BENGALI = "1"
+
+        /** Country id in AppSettings that selects the Nepali text. */
+        private const val COUNTRY_ID_NEPALI = "2"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortAddress> {
             override fun createFromParcel(source: Parcel): ShortAddress {
